Loading further competitions in the "选择竞赛" list is unreliable. The footer is prepared but never placed in the list, and the scroll trigger assumes a fixed number of extra views, so the next page may never load. Pulling to refresh also blanks the list before the answer is in.

Show the footer whenever another page may exist, including after a refresh, and let users load that page by scrolling to the end or tapping the footer. Stop asking after a short or empty page, and show the no-more-data message for an empty later page too. Keep existing rows visible until refreshed data arrives.

The paging in this screen rests on a footer that the list never receives. onCreate inflates list_footer, looks up tv_msg and loading inside it, and then goes straight on to create the adapter and call setAdapter. Nothing there hands the footer to teamlistview. The handler nevertheless calls removeFooterView on it, and the scroll code switches its text and loading indicator as if the user could see them.

The scroll trigger makes this worse. onScrollStateChanged takes mAdatper.getCount(), adds 2 for the extra views of the list, and starts a load only when visibleLastIndex is exactly that sum. The 2 is an assumption about one header and one footer. The pull-to-refresh list probably brings its own header, but the footer is not attached in onCreate, so the assumption is likely off by one.

Take 20 loaded rows in a list with one header and no footer. The list holds 21 positions, so first visible position plus visible count reaches 21 at most, while lastIndex is 22. The comparison fails however far the user scrolls, and the second page is never requested. Under the new lines the full first page keeps the footer in place, view.getCount() is 22, visibleLastIndex reaches 22 at the bottom, and loadMore() runs.

I prefer asking the list for its count over correcting the constant. AbsListView reports a total that includes header and footer views, so the comparison holds whether the list has one extra view, two or none. Changing 2 to 1 would only move the assumption, and it would break again each time the footer comes or goes, which is now a normal event.

The second gap is that the code has no notion of whether another page exists. The handler removes the footer when mData.size() is below pageNo*totalNo+20, but that result is not remembered, and the scroll condition looks only at position and isLoadMore. I introduce hasMore, set from the page that has just arrived: list.size() >= totalNo. For a second page of 15 items after 20, today's test is 35 < 40 and removes the footer; the new test is 15 >= 20, which is false, so the footer goes as well and loadMore() now also refuses to ask again. It also replaces the literal 20 with totalNo.

A total that is an exact multiple of the page size needs care. With 40 competitions, the second page is full, so hasMore stays true and one more request goes out. Its answer is empty. Today an empty, non-null list after the first page produces no message, because the toast is guarded by list == null. I widen that condition so an empty list gives the same no_more_data text, and the else branch then sets hasMore to false and takes the footer out.

A null list on a later page is less clear. The present code shows the no-more-data toast for it, and I keep that. But null may also be what a failed request delivers, and that still has to be checked against the request code. If I treated it as the end, one lost answer would stop paging until the next refresh. So null on a later page leaves hasMore alone: the footer returns to its text and the same page can be requested again, since pageNo has not moved. If the service does answer null at the true end, the user can trigger the toast again, which I accept as the milder fault.

For the first page, null and empty stay equivalent, as they are now: the empty-state text appears and the footer goes. Keeping old rows after a null refresh is tempting, but pageNo would be 0 with rows still in mData, and the code already treats that answer as having no competitions. I leave that meaning as it is.

The refresh path changes in when it clears. Today onRefresh sets pageNo to 0, clears mData and notifies the adapter before init() even starts the request, so a user with 35 rows looks at an empty list until the answer comes. Under the new lines onRefresh only resets pageNo. The handler clears mData when a response arrives with pageNo at 0, and the new rows go in during the same pass on the main thread. Both branches then call notifyDataSetChanged, which matters because the empty branch did not do so before and would otherwise leave the adapter out of step with mData.

Clearing at that point cannot mix up pages. isLoadMore is false from the moment the refresh begins until the response sets it, and loadMore() returns at once while it is false. So no later page can be requested while pageNo is 0 and the old rows are still showing, and the first-page answer is the only one that can arrive in between.

Attaching the footer has an ordering trap. On older Android versions, a footer added after setAdapter is not shown unless the list already wraps its adapter. I therefore add it in onCreate before setAdapter, with the loading indicator on, which also describes the first request honestly. Once the adapter is wrapped, the footer can be taken out and added back, so a refresh that moves from a short page to a full one brings it back. isFooterShown makes showFooter() do nothing when the state already matches, so the view is never added twice.

I also make the footer tappable. Twenty short rows can fit on a tall screen, where there is little to scroll and no obvious gesture for more. The tap and the scroll both go through loadMore(), so the checks on isLoadMore and hasMore live in one place and neither trigger can start a second request alongside the first. Swapping tv_msg and loading likewise moves into one small method, since onCreate, the handler and loadMore() all need it.

I leave the loading dialog and the request range alone. The dialog probably appears over the list for later pages too, which overlaps with the footer indicator, but whether it can safely be skipped depends on how the HUD's dismiss behaves when nothing is showing. That is a separate question, and paging does not depend on it.

A test should drive the handler with pages of known size. A page of 20 should leave the footer in and let a scroll to the end start one request; a following page of 15 should remove it and make both scroll and tap do nothing. An empty later page should toast and end paging, while a null one should toast and still allow another try. For refresh, it should check that the old rows remain until the response, that afterwards only the new ones are present, and that going from a short page to a full one brings the footer back.

@@ -2,10 +2,12 @@
  * Shows a paged list of the competitions the logged-in user takes part in, and opens a
  * competition's details when a row is tapped. init() requests one page as task 26, using pageNo
  * and totalNo to set the range. The handler turns each returned item into a string-keyed map and
- * appends it to mData, which the adapter renders. Scrolling to the end while idle, or pulling to
- * refresh, calls init() again. isLoadMore is false while a request is outstanding and set to true
- * when its response arrives, so these triggers start at most one load at a time. Tapping a row
- * copies its fields into the MyCompetGroupXML and into the Intent for CompeteDetailsActivity.
+ * appends it to mData, which the adapter renders. Scrolling to the end while idle, or tapping the
+ * footer, asks for the next page as long as hasMore is true. Pulling to refresh asks for the first
+ * page again and keeps the old rows until the answer arrives. isLoadMore is false while a request
+ * is outstanding and set to true when its response arrives, so these triggers start at most one
+ * load at a time. Tapping a row copies its fields into the MyCompetGroupXML and into the Intent
+ * for CompeteDetailsActivity.
  */
 package com.lorrero.dascom.myself.friends;
 
@@ -82,10 +84,20 @@
 	private LinearLayout loading;
 	private Myadapet mAdatper;
 	/**
-	 * Starts false and is set true by every task-26 response; the scroll and refresh paths proceed
-	 * only while it is true and clear it before calling init().
+	 * Starts false and is set true by every task-26 response; the scroll, footer and refresh paths
+	 * proceed only while it is true and clear it before calling init().
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True while the server may hold another page. A page with items sets it from its size and an
+	 * empty page clears it; a null answer after the first page leaves it unchanged, so the same
+	 * page can be asked for again.
+	 */
+	private boolean hasMore = false; // 是否还有下一页
+	/**
+	 * Whether list_footer is in the list at the moment, so that it is never added twice.
+	 */
+	private boolean isFooterShown = false;
 	/**
 	 * Written by onScroll as first visible position plus visible count and compared in
 	 * onScrollStateChanged against the item count plus the extra list views.
@@ -124,6 +136,18 @@
 				R.layout.list_footer, null);
 		tv_msg = (TextView)list_footer.findViewById(R.id.tv_msg);
 		loading = (LinearLayout)list_footer.findViewById(R.id.loading);
+		list_footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The footer goes in before setAdapter, so that the list wraps the adapter and the footer
+		// can be taken out and put back later. Until the first page arrives it shows the loading
+		// indicator.
+		showFooter(true);
+		showFooterLoading(true);
 		
 		mAdatper = new Myadapet(this);
 		teamlistview.setAdapter(mAdatper);
@@ -137,13 +161,11 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh while a load is in flight is ignored. This refresh resets
-				// pageNo and mData, so it reloads from the start.
+				// A pull-to-refresh while a load is in flight is ignored. Resetting pageNo makes
+				// init() ask for the first page; the handler drops the old rows when it arrives.
 				if (isLoadMore) {
 					isLoadMore = false;
 					pageNo = 0;
-					mData.clear();
-					mAdatper.notifyDataSetChanged();
 					init();
 				}
 			}
@@ -184,9 +206,14 @@
 				// again.
 				isLoadMore = true;
 				List<MyActivesListResp> list = (List<MyActivesListResp>) msg.obj;
-				// A null list after the first page means there is nothing further, so the user is
-				// told there is no more data.
-				if (list == null && pageNo > 0) {
+				// The first page starts the list over, so rows from before a refresh are dropped
+				// here, in the same pass that shows the new ones.
+				if (pageNo == 0) {
+					mData.clear();
+				}
+				// A later page without items brings nothing further, so the user is told there is
+				// no more data.
+				if ((list == null || list.isEmpty()) && pageNo > 0) {
 					ToastUtil.showToastCentre(ChanceActiveActivity.this,
 							R.string.no_more_data);
 				}
@@ -212,19 +239,17 @@
 						tempData.add(map);
 					}
 					mData.addAll(tempData);
-					// With totalNo at 20 this tests whether fewer than a full page has arrived:
-					// with pageNo 1 and 35 items, 35 < 40, so the footer is removed.
-					if(mData.size()<(pageNo*totalNo+20)){
-						teamlistview.removeFooterView(list_footer);
-					}
+					// A full page means the server may hold another one; a shorter page is the
+					// last, for example 15 items against a totalNo of 20.
+					hasMore = list.size() >= totalNo;
+					showFooter(hasMore);
+					showFooterLoading(false);
 					pageNo++;
 					// pageNo was just incremented, so it is 1 here only when the first page has
 					// arrived.
 					if (pageNo == 1) {
 						tv_no_message.setVisibility(View.GONE);
 					}
-					tv_msg.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
 					mAdatper.notifyDataSetChanged();
 				} else {
 					
@@ -232,11 +257,17 @@
 					// list; an empty later page leaves the loaded rows visible.
 					if (pageNo == 0) {
 						noMsg.setText("您还没有参加竞赛，找个团队参赛吧！");
-						teamlistview.removeFooterView(list_footer);
 						tv_no_message.setVisibility(View.VISIBLE);
 					}
-					tv_msg.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
+					// An empty list is the end. A null one after the first page may be a lost
+					// answer, so the footer stays and the same page can be asked for again.
+					if (list != null || pageNo == 0) {
+						hasMore = false;
+					}
+					showFooter(hasMore);
+					showFooterLoading(false);
+					// A refresh without items has emptied mData above.
+					mAdatper.notifyDataSetChanged();
 				}
 				// Ends the pull-to-refresh animation whatever the response contained.
 				teamlistview.onRefreshComplete();
@@ -257,22 +288,54 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = mAdatper.getCount(); // 数据集条数
-		// For example, 20 rows give lastIndex 22, so a load starts only once visibleLastIndex
-		// reaches 22 with scrolling stopped.
-		int lastIndex = itemsLastIndex + 2; // 加上列表额外的视图
+		// The list's own count includes its header and footer views. For example, 20 rows with
+		// one header and the footer give 22, which visibleLastIndex reaches at the very end.
+		int lastIndex = view.getCount(); // 数据集条数，含列表额外的视图
 		Log.d("scrolling change", visibleLastIndex + "," + lastIndex);
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && isLoadMore ) {
-			// 载入更多，pageNo 在加载完成后递增
-			isLoadMore = false;
-			init();
-			Log.i("LOADMORE", "loading...");
-			// Swaps the footer text for its loading indicator until the handler reverses this on
-			// the response.
-			tv_msg.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
-		}
+				&& visibleLastIndex == lastIndex) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the next page for the scroll and footer triggers. Does nothing while a request is
+	 * outstanding or once the last page has arrived.
+	 */
+	private void loadMore() {
+		if (!isLoadMore || !hasMore) {
+			return;
+		}
+		// 载入更多，pageNo 在加载完成后递增
+		isLoadMore = false;
+		init();
+		Log.i("LOADMORE", "loading...");
+		// The handler switches the footer back to its text on the response.
+		showFooterLoading(true);
+	}
+
+	/**
+	 * Puts list_footer into the list or takes it out; a call that matches the current state does
+	 * nothing.
+	 */
+	private void showFooter(boolean show) {
+		if (show == isFooterShown) {
+			return;
+		}
+		if (show) {
+			teamlistview.addFooterView(list_footer);
+		} else {
+			teamlistview.removeFooterView(list_footer);
+		}
+		isFooterShown = show;
+	}
+
+	/**
+	 * Switches the footer between its loading indicator and its text.
+	 */
+	private void showFooterLoading(boolean isLoading) {
+		tv_msg.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 
 	public class Myadapet extends BaseAdapter {
